The converter view's code for wiring and syncing its two date editors is hard to maintain. The Ethiopian and Gregorian editors are set up by two near-identical runs of statements. Each direction of the conversion is a separate mirror-image block. Every step repeats the lookup-and-cast of an editor. The ConverterAction codes are bare numbers.

A fix to one side can easily miss the other. Please restructure this so both editors are configured and converted through one shared path. The visible behaviour, the call order and the public members other classes use must stay exactly as they are.

Right now the constructor configures each editor with four statements, and every one starts with `((DateEditView) findViewCached(...))`. That is eight lookups and casts for two editors. The Ethiopian editor gets `setDateType(true)`, `updateDisplay()`, then `onEditEnd = new ConverterAction(0, this)` and `onEditStart = new ConverterAction(1, this)`. The Gregorian editor gets the same sequence with `false`, 2 and 3. `syncDates` is the same shape: an `if (this.etActive)` branch and a fall-through branch, five casts each, differing only in which id is the source and which is the target. Nothing ties the two halves together, so changing the conversion steps means changing them twice and hoping they stay in step.

The cause is that the file has no notion of "an editor" or of "the active editor". It only has the raw ids `R.id.dt_et` and `R.id.dt_greg`, so every step spells out the lookup, and every asymmetry has to be written as a separate branch. The numeric codes 0 to 3 add to this. They only mean something in relation to ConverterAction, which flips `etActive` and calls `syncDates` from those codes. A reader of the constructor cannot tell which number means "edit ended" and which means "edit started".

My plan is to add a few small private accessors: one for the Ethiopian editor, one for the Gregorian editor, and one for the active editor chosen by `etActive`. I also want one private set-up routine that takes an editor, its date type and its two action codes, and runs the same four steps in the same order as today. The constructor then makes two calls to the set-up routine. `syncDates` picks source and target once and runs a single sequence: `savePicker`, `picker.normalize()`, `picker.convertTo(target picker)`, `loadFromPicker` on the target. `updateConversion` uses the active-editor accessor instead of its inline ternary. The codes become private named constants next to `etActive`, so the constructor reads as "end" and "start" for each calendar.

The code suggests another route: keep the two branches of `syncDates` and only shorten them with local variables. That would still leave two copies of the conversion sequence, and two copies are the real maintenance risk. I also considered changing `etActive` into a setter or an enum. I am rejecting that. ConverterAction assigns `converterView.etActive = true` and `false` directly, and NumberPadView reads it, so the field has to stay a public boolean. `findViewCached`, `syncDates`, `updateConversion` and `viewCache` also stay public with the same signatures, because those classes call them. The new helpers are private, so nothing outside the file changes.

Order matters here. The constructor comment says the cache must exist before inflation because the constructor calls `findViewCached`. That is still true, since the accessors call it, so the comment only needs a small clarification. The set-up routine has to keep `setDateType` before `updateDisplay`, and `updateDisplay` before the callbacks are assigned, because that is today's order. In `syncDates` the target editor is now looked up before the source is saved, instead of after. `findViewCached` only reads and fills the cache, so this has no observable effect. I read `etActive` once into a local, as the current `if` does, so source and target always come from the same reading. `getVm()` is still called at each step, as it is today, so I assume nothing new about whether it returns a stable object.

Nothing about null handling changes. If a view is missing, `findViewCached` returns null and the cast then `getVm()` fails with a NullPointerException, in the same way the inline chains do now. `updateConversion` still invokes the active editor's `onEditEnd`. Because the constructor installs the same ConverterAction codes, that is still code 0 for the Ethiopian editor and code 2 for the Gregorian one, so the javadoc stays true.

Take `etActive` as true. Today `syncDates` saves `dt_et`, normalizes its picker, converts it into the picker of `dt_greg`, and calls `loadFromPicker` on `dt_greg`. That uses five cast-and-lookup expressions. Afterwards the local flag is true, the source resolves to `dt_et` and the target to `dt_greg`, and the same four operations run in the same order with two lookups. With `etActive` false, both today's fall-through branch and the new code treat `dt_greg` as the source and `dt_et` as the target. In the constructor, the Ethiopian editor still ends up with `ConverterAction(0, this)` for `onEditEnd` and `ConverterAction(1, this)` for `onEditStart`, and the Gregorian editor with 2 and 3.

The javadoc of `syncDates` currently stresses that each source "uses convertTo". I am rewriting it to say that one sequence serves both directions and that `etActive` only selects which editor is source and which is target. That describes the new structure and still holds.

A test should pin down three things. For both values of `etActive`, the source's `savePicker` and `normalize` must run before `convertTo`, and `loadFromPicker` must be called only on the other editor. Each editor must receive ConverterAction codes 0/1 and 2/3 respectively. `updateConversion` must still trigger the active editor's `onEditEnd`. Instrumented tests would be needed for the view itself. Alternatively, the ordering could be checked with fake view models if DateEditView allows that, which is probably the case but still has to be checked.

@@ -15,42 +15,38 @@
 public final class ConverterView extends LinearLayout implements NumberPadListener {
     public boolean etActive = true;
 
+    // Codes understood by ConverterAction for the end and the start of editing in each editor.
+    private static final int ET_EDIT_END = 0;
+    private static final int ET_EDIT_START = 1;
+    private static final int GREG_EDIT_END = 2;
+    private static final int GREG_EDIT_START = 3;
+
     public ConverterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The cache must exist before inflation below, because this constructor already calls
-        // findViewCached.
+        // findViewCached (directly and through the editor lookups).
         this.viewCache = new LinkedHashMap();
         if (getContext() != null) {
             View.inflate(getContext(), R.layout.converter_view, this);
-            ((DateEditView) findViewCached(R.id.dt_et)).setDateType(true);
-            ((DateEditView) findViewCached(R.id.dt_et)).getVm().updateDisplay();
-            ((DateEditView) findViewCached(R.id.dt_et)).getVm().onEditEnd = new ConverterAction(0, this);
-            ((DateEditView) findViewCached(R.id.dt_et)).getVm().onEditStart = new ConverterAction(1, this);
-            ((DateEditView) findViewCached(R.id.dt_greg)).setDateType(false);
-            ((DateEditView) findViewCached(R.id.dt_greg)).getVm().updateDisplay();
-            ((DateEditView) findViewCached(R.id.dt_greg)).getVm().onEditEnd = new ConverterAction(2, this);
-            ((DateEditView) findViewCached(R.id.dt_greg)).getVm().onEditStart = new ConverterAction(3, this);
+            setUpEditor(ethiopianEdit(), true, ET_EDIT_END, ET_EDIT_START);
+            setUpEditor(gregorianEdit(), false, GREG_EDIT_END, GREG_EDIT_START);
             ((NumberPadView) findViewCached(R.id.numPad_kb)).setNumPadListener(this);
         }
     }
 
     /**
      * The editor chosen by etActive has its picker saved, normalized and then converted into the other
-     * editor's picker. After that the other editor reloads from its picker. The Ethiopian source
-     * uses convertTo, and so does the Gregorian source.
+     * editor's picker. After that the other editor reloads from its picker. One sequence serves both
+     * directions; etActive only decides which editor is the source and which the target.
      */
     public final void syncDates() {
-        if (this.etActive) {
-            ((DateEditView) findViewCached(R.id.dt_et)).getVm().savePicker();
-            ((DateEditView) findViewCached(R.id.dt_et)).getVm().picker.normalize();
-            ((DateEditView) findViewCached(R.id.dt_et)).getVm().picker.convertTo(((DateEditView) findViewCached(R.id.dt_greg)).getVm().picker);
-            ((DateEditView) findViewCached(R.id.dt_greg)).getVm().loadFromPicker();
-            return;
-        }
-        ((DateEditView) findViewCached(R.id.dt_greg)).getVm().savePicker();
-        ((DateEditView) findViewCached(R.id.dt_greg)).getVm().picker.normalize();
-        ((DateEditView) findViewCached(R.id.dt_greg)).getVm().picker.convertTo(((DateEditView) findViewCached(R.id.dt_et)).getVm().picker);
-        ((DateEditView) findViewCached(R.id.dt_et)).getVm().loadFromPicker();
+        boolean fromEt = this.etActive;
+        DateEditView source = fromEt ? ethiopianEdit() : gregorianEdit();
+        DateEditView target = fromEt ? gregorianEdit() : ethiopianEdit();
+        source.getVm().savePicker();
+        source.getVm().picker.normalize();
+        source.getVm().picker.convertTo(target.getVm().picker);
+        target.getVm().loadFromPicker();
     }
 
     /**
@@ -58,7 +54,7 @@
      * (ConverterAction 0 or 2): syncDates, then the other editor's display is refreshed.
      */
     public final void updateConversion() {
-        ((DateEditView) findViewCached(this.etActive ? R.id.dt_et : R.id.dt_greg)).getVm().onEditEnd.invoke();
+        activeEdit().getVm().onEditEnd.invoke();
     }
 
     public final LinkedHashMap viewCache;
@@ -78,4 +74,28 @@
         cache.put(key, view);
         return view;
     }
+
+    private DateEditView ethiopianEdit() {
+        return (DateEditView) findViewCached(R.id.dt_et);
+    }
+
+    private DateEditView gregorianEdit() {
+        return (DateEditView) findViewCached(R.id.dt_greg);
+    }
+
+    /** The editor selected by etActive, the source of a conversion. */
+    private DateEditView activeEdit() {
+        return this.etActive ? ethiopianEdit() : gregorianEdit();
+    }
+
+    /**
+     * Sets the calendar type, refreshes the display and installs the ConverterAction callbacks for
+     * the end and the start of editing, in that order.
+     */
+    private void setUpEditor(DateEditView edit, boolean ethiopian, int endAction, int startAction) {
+        edit.setDateType(ethiopian);
+        edit.getVm().updateDisplay();
+        edit.getVm().onEditEnd = new ConverterAction(endAction, this);
+        edit.getVm().onEditStart = new ConverterAction(startAction, this);
+    }
 }
